The home list tests share one stub server store, and the file promises it returns to its seed after every test. The cleanup does not keep that promise. The hot-video test removes its two blocks by the indexes 2 and 1, which is right only if the home column's dlist held exactly one entry. Otherwise it deletes a seed column and leaves one of its own behind. In several tests, columns and contents are also stored before the try block begins, so a failure partway through setup leaves them in the store. Every extra column and content must be removed whatever happens, without relying on index positions.

The class starts the stub server once in @BeforeClass and never stops it, so every test works on the same store. The header comment states the rule: whatever a single test adds must be removed again, so the next test starts from the seed. Today each test that adds extras enforces that rule by hand in a finally block. Two of those blocks do not hold up.

The clearest case is hotVideoAndPublishMatrixRowsShowTheirCards. It appends two columns to the home column's dlist and later calls home.remove(2) followed by home.remove(1). The comment beside those calls admits this is correct only if dlist had one entry before the test. Gson's JsonArray.add appends at the end, so the new blocks land at the seed size and the seed size plus one, not at fixed positions. Suppose the seed dlist holds two entries, A and B. The hot-video column then sits at 2 and the publish-matrix column at 3. The finally removes index 2, which is the hot-video column, and then index 1, which is the seed column B. The store is left with A and the publish-matrix column 1013. One seed column is gone and one test column remains. Any later test that reads the home column sees a different list and fails for reasons unrelated to its own check. The floating helper already avoids this. It keeps the JsonObject it added and calls home.remove(floating), which removes by element. The hot-video test should work the same way.

The second weakness is where setup sits relative to try. In the hot-video test, both home.add calls and all four CmsStore.add calls come before the try. If storing 2413 throws, the finally never runs, and columns 1012 and 1013 remain in the store along with contents 2411 and 2412. floatOpensItsContent has the same gap: it appends the floating column, then stores 2421 outside the try. In the segment-video test, 2407 is stored before 2408, both outside the try, so a throw on 2408 leaves 2407 behind. Moving the store calls inside the try does not fix this either. The finally would then call CmsStore.remove for ids that were never stored, and I don't know whether CmsStore tolerates that. If it throws, the exception would hide the real setup failure.

My fix is to record each extra as it is made and to clear them all in one place, in the @After. JUnit builds a fresh instance for every test method, so two instance lists are enough. One holds the ids of extra contents and the other holds the column objects appended to the home dlist. A small addContent helper calls CmsStore.add and records the id only after that call returns. An addColumn helper parses the JSON, appends it to the home dlist, and then records the object. Because nothing is recorded before it actually exists in the store, the cleanup never removes something that was never added. Because the @After runs after every test, whether it passed, failed or threw during setup, everything that was added gets removed.

The @After removes the recorded columns by element, then the recorded contents one id at a time, and finally the five base ids. I put the base removal in a finally around the rest. If removing an extra throws, the five base contents are still cleared, exactly as they are today. I call CmsStore.remove with a single id inside the loop instead of building an array. The existing calls pass plain int literals as varargs, and a single int argument compiles the same way against that signature whatever its element type is.

The path from the store down to the home column's dlist is currently written out twice, once in the hot-video test and once in the floating helper, and the @After needs it too. I move it into one static helper so all three places navigate the same way. That removes the risk of the cleanup looking in a different array from the one the test appended to.

For the tests themselves, I replace each CmsStore.add of an extra with addContent and each home.add with addColumn, and drop the try/finally blocks that only existed for cleanup. The hot-video test no longer needs the local home variable or the index removal. The floating helper becomes an instance method because it now records into the instance lists. Both of its callers are instance test methods and it is private, so nothing outside the class is affected. It also no longer needs the floating local, since addColumn keeps the object for the @After.

Some comments become false and need rewriting. The header says a test's additions are removed in its finally block. The 2406 test says the @After removes only the five base ids. The segment-video test says both extras are removed in finally. The hot-video comment says the blocks land at indexes 1 and 2. The removal comment depends on dlist having one entry. Each of these is rewritten to describe the recorded cleanup, or dropped along with the code it explained.

Removing by element relies on JsonArray.remove(JsonElement), which removes the first element equal to the argument. Gson compares JsonObjects by structure. A seed column would only be removed by mistake if it were structurally identical to an added one, including ids 1012, 1013 and 1015. The floating helper already accepts that assumption, and none of the test ids are likely to exist in the seed.

Here are two cases under the present and the new code. First, a one-entry seed with the hot-video test passing. Today the columns land at 1 and 2, index removal works, and the store returns to one entry. With the new code the same two objects are removed by element, with the same result. Second, a two-entry seed [A, B]. Today the store ends as [A, 1013]. With the new code both 1012 and 1013 are removed by element and the store ends as [A, B]. As a setup failure example, take a throw while storing 2408. Today 2407 stays in the store for every following test. With the new code, 2407 was recorded when its add returned, so the @After removes it, while 2408 was never recorded and is never passed to remove.

Nothing a test asserts changes. The order of adds stays the same, so the newest rows and column positions the assertions depend on are unaffected. The launches, taps and started-intent checks are untouched. The only difference is when and how the extras are removed. They now go in the @After instead of the finally, which still happens before the next test's @Before. The base five are still removed in one call.

As for what this should guarantee from now on: after any test in the class, the home dlist should match the seed exactly, both in membership and in order, and the content store should hold only the seed contents. I considered adding an assertion of that in the @After, but a failing test would then also fail its cleanup and make the report noisier. The recorded cleanup achieves the guarantee without that.

The change adds two java.util imports, ArrayList and List, next to the existing Collections import. No new libraries are needed.

@@ -4,7 +4,9 @@
  * Launcher.toMainTabs. It then reads the shown texts through CmsScreens and checks, with
  * Launcher.nextStarted, which activity and extras each tap starts. The five base contents are
  * added before and removed after every test. Contents or columns that a single test adds are
- * removed in its finally block, so the shared server store is back at its seed for the next test.
+ * recorded as soon as they are stored and removed by the same @After, columns by element rather
+ * than by index, so the shared server store is back at its seed for the next test even when a test
+ * fails halfway through its own setup.
  */
 package com.norrenia.cms;
 
@@ -39,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The home 要闻 list with an article, a video, a picture set, a link and a vote newer than the
@@ -63,6 +67,17 @@
      * page the link row opens.
      */
     private static final String LINK_URL = "http://127.0.0.1:18080/guide/litang.html";
+
+    /**
+     * Ids of contents a single test stores beyond the five base ones. An id is recorded only once
+     * its add has returned, so the cleanup never removes a content that was not stored.
+     */
+    private final List<Integer> extraIds = new ArrayList<>();
+    /**
+     * Columns a single test appends to the home column's dlist, kept as the very objects added so
+     * they are removed by element, whatever index they landed at.
+     */
+    private final List<JsonObject> extraColumns = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,9 +105,40 @@
 
     @After
     public void removeContents() {
-        // Removes all five in one call, so every test starts from the seed contents plus these
-        // five only.
-        CmsStore.remove(2401, 2402, 2403, 2404, 2405);
+        // Columns and contents a single test added go first, each by element or id, so a test that
+        // failed halfway through its setup still leaves the shared store at its seed.
+        try {
+            JsonArray home = homeColumns();
+            for (JsonObject column : extraColumns) {
+                home.remove(column);
+            }
+            for (int id : extraIds) {
+                CmsStore.remove(id);
+            }
+        } finally {
+            // Removes all five in one call, so every test starts from the seed contents plus these
+            // five only.
+            CmsStore.remove(2401, 2402, 2403, 2404, 2405);
+        }
+    }
+
+    /** The home column's dlist in the stub server's store, where tests append their own columns. */
+    private static JsonArray homeColumns() {
+        return StubServer.store().list("cms_columns").get(0).getAsJsonObject().getAsJsonArray("dlist")
+                .get(0).getAsJsonObject().getAsJsonArray("dlist");
+    }
+
+    /** Stores one content beyond the base five and records its id for removal after the test. */
+    private void addContent(int id, String type, int column, String title, String extra) {
+        CmsStore.add(id, type, column, title, extra);
+        extraIds.add(id);
+    }
+
+    /** Appends one column to the home column's dlist and records it for removal after the test. */
+    private void addColumn(String json) {
+        JsonObject column = JsonParser.parseString(json).getAsJsonObject();
+        homeColumns().add(column);
+        extraColumns.add(column);
     }
 
     /**
@@ -147,72 +193,54 @@
 
     @Test
     public void anArticleWithoutBodyComponentsLeavesTheVideoItsDuration() {
-        // the newest row is an article whose content names no body components
-        CmsStore.add(2406, "default", 1011, "理塘县发布春季防火通告", "{\"body_components\":null}");
-        // The finally block removes 2406 even when an assertion fails, since the @After removes
-        // only the five base ids.
-        try {
-            MainTabActivity main = Launcher.toMainTabs();
-            // The article with null body_components is the newest, so it shows first; the video
-            // further down must still show its 01:35 duration.
-            assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, "理塘县发布春季防火通告"));
-            assertTrue(CmsScreens.scrollTo(main, VIDEO) && CmsScreens.shows(main, "01:35"));
-        } finally {
-            CmsStore.remove(2406);
-        }
+        // the newest row is an article whose content names no body components; the @After removes
+        // 2406 along with the five base ids, even when an assertion below fails
+        addContent(2406, "default", 1011, "理塘县发布春季防火通告", "{\"body_components\":null}");
+        MainTabActivity main = Launcher.toMainTabs();
+        // The article with null body_components is the newest, so it shows first; the video
+        // further down must still show its 01:35 duration.
+        assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, "理塘县发布春季防火通告"));
+        assertTrue(CmsScreens.scrollTo(main, VIDEO) && CmsScreens.shows(main, "01:35"));
     }
 
     @Test
     public void aVideoOfSegmentsAndAPictureSetWithoutItsIdLeaveTheVideoItsDuration() {
         // the newest rows: a video made of segments (no video_id) and a picture set whose fields
         // name no pictureset_id
-        CmsStore.add(2407, "video", 1011, "视频：赛马节全程回顾", "{\"fields\":{\"segment_ids\":[1]}}");
-        CmsStore.add(2408, "pictureset", 1011, "图集：赛马节剪影", "{\"fields\":{\"photographer\":\"扎西\"}}");
-        // Both extra contents are removed in finally, whatever the assertions do.
-        try {
-            MainTabActivity main = Launcher.toMainTabs();
-            // The picture set, added last with id 2408, is checked at the top; the segment video
-            // is then reached by scrolling.
-            assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, "图集：赛马节剪影"));
-            assertTrue(CmsScreens.scrollTo(main, "视频：赛马节全程回顾"));
-            // Neither malformed row may keep the ordinary video from getting its duration.
-            assertTrue(CmsScreens.scrollTo(main, VIDEO) && CmsScreens.shows(main, "01:35"));
-        } finally {
-            CmsStore.remove(2407, 2408);
-        }
+        // Each is recorded as soon as it is stored, so the @After removes 2407 even if storing
+        // 2408 throws, and both whatever the assertions do.
+        addContent(2407, "video", 1011, "视频：赛马节全程回顾", "{\"fields\":{\"segment_ids\":[1]}}");
+        addContent(2408, "pictureset", 1011, "图集：赛马节剪影", "{\"fields\":{\"photographer\":\"扎西\"}}");
+        MainTabActivity main = Launcher.toMainTabs();
+        // The picture set, added last with id 2408, is checked at the top; the segment video
+        // is then reached by scrolling.
+        assertTrue(CmsScreens.texts(main).toString(), CmsScreens.shows(main, "图集：赛马节剪影"));
+        assertTrue(CmsScreens.scrollTo(main, "视频：赛马节全程回顾"));
+        // Neither malformed row may keep the ordinary video from getting its duration.
+        assertTrue(CmsScreens.scrollTo(main, VIDEO) && CmsScreens.shows(main, "01:35"));
     }
 
     @Test
     public void hotVideoAndPublishMatrixRowsShowTheirCards() {
-        // the home column gets a hot-video and a publish-matrix block, each with two contents
-        JsonArray home = StubServer.store().list("cms_columns").get(0).getAsJsonObject().getAsJsonArray("dlist")
-                .get(0).getAsJsonObject().getAsJsonArray("dlist");
-        // The two columns are appended to the home column's dlist and land at indexes 1 and 2,
-        // which the finally block relies on.
-        home.add(JsonParser.parseString("{\"id\":1012,\"name\":\"热门视频\",\"key\":\"hot_video\",\"type\":\"column\",\"place_in_list\":1}"));
-        home.add(JsonParser.parseString("{\"id\":1013,\"name\":\"发布矩阵\",\"key\":\"publish_matrix\",\"type\":\"column\",\"place_in_list\":2}"));
+        // the home column gets a hot-video and a publish-matrix block, each with two contents; the
+        // two columns are appended after whatever the home column's dlist already holds, and the
+        // @After removes them by element, not by the index they landed at
+        addColumn("{\"id\":1012,\"name\":\"热门视频\",\"key\":\"hot_video\",\"type\":\"column\",\"place_in_list\":1}");
+        addColumn("{\"id\":1013,\"name\":\"发布矩阵\",\"key\":\"publish_matrix\",\"type\":\"column\",\"place_in_list\":2}");
         // Contents 2411 and 2412 go into the hot-video column 1012; 2413 and 2414 go into the
         // publish-matrix column 1013.
-        CmsStore.add(2411, "video", 1012, "热门：赛马冲刺", "{\"fields\":{\"video_id\":1}}");
-        CmsStore.add(2412, "video", 1012, "热门：锅庄晚会", "{\"fields\":{\"video_id\":1}}");
-        CmsStore.add(2413, "default", 1013, "理塘文旅", "{}");
-        CmsStore.add(2414, "default", 1013, "理塘发布", "{}");
-        try {
-            MainTabActivity main = Launcher.toMainTabs();
-            blocksShowAndOpenTheirCards(main);
-            // a pull-down, then the next start: the list comes from the cache first
-            MediaColumns.pullDown(main, (View) CmsScreens.row(main, "热门视频").getParent());
-            // Checked again after the refresh, then on a second MainTabActivity built directly
-            // with Robolectric.
-            blocksShowAndOpenTheirCards(main);
-            blocksShowAndOpenTheirCards(Robolectric.buildActivity(MainTabActivity.class).setup().get());
-        } finally {
-            // Index 2 is removed before index 1 so the second removal still hits the first added
-            // block; this holds only if dlist had one entry before the test.
-            home.remove(2);
-            home.remove(1);
-            CmsStore.remove(2411, 2412, 2413, 2414);
-        }
+        addContent(2411, "video", 1012, "热门：赛马冲刺", "{\"fields\":{\"video_id\":1}}");
+        addContent(2412, "video", 1012, "热门：锅庄晚会", "{\"fields\":{\"video_id\":1}}");
+        addContent(2413, "default", 1013, "理塘文旅", "{}");
+        addContent(2414, "default", 1013, "理塘发布", "{}");
+        MainTabActivity main = Launcher.toMainTabs();
+        blocksShowAndOpenTheirCards(main);
+        // a pull-down, then the next start: the list comes from the cache first
+        MediaColumns.pullDown(main, (View) CmsScreens.row(main, "热门视频").getParent());
+        // Checked again after the refresh, then on a second MainTabActivity built directly
+        // with Robolectric.
+        blocksShowAndOpenTheirCards(main);
+        blocksShowAndOpenTheirCards(Robolectric.buildActivity(MainTabActivity.class).setup().get());
     }
 
     /**
@@ -244,32 +272,24 @@
     }
 
     /** The home column gets a floating sibling with one content: its float image shows and opens it. */
-    private static void floatOpensItsContent(String position) {
-        JsonArray home = StubServer.store().list("cms_columns").get(0).getAsJsonObject().getAsJsonArray("dlist")
-                .get(0).getAsJsonObject().getAsJsonArray("dlist");
-        // Kept as an object so the finally block can remove it by element rather than by index.
-        JsonObject floating = JsonParser.parseString("{\"id\":1015,\"name\":\"悬浮\",\"key\":\"floating\",\"type\":\"column\","
-                + "\"place_in_list\":3,\"fields\":{\"float_position\":\"" + position + "\"}}").getAsJsonObject();
-        home.add(floating);
+    private void floatOpensItsContent(String position) {
+        // Recorded as an object, so the @After removes it by element rather than by index.
+        addColumn("{\"id\":1015,\"name\":\"悬浮\",\"key\":\"floating\",\"type\":\"column\","
+                + "\"place_in_list\":3,\"fields\":{\"float_position\":\"" + position + "\"}}");
         // Its one content carries a single thumbnail, the image the float is expected to show.
-        CmsStore.add(2421, "default", 1015, "悬浮：理塘抽奖", "{\"thumbnail_urls\":[\"http://127.0.0.1:18080/media/g1.png\"]}");
-        try {
-            MainTabActivity main = Launcher.toMainTabs();
-            // A one-element array lets the lambda, which can only capture effectively final
-            // locals, hand back the view it finds.
-            View[] image = new View[1];
-            // Polls until the list has texts and a shown float exists; the assignment inside the
-            // condition keeps the last search result, so image[0] is non-null only if the wait
-            // succeeded.
-            Launcher.waitFor(() -> !CmsScreens.texts(main).isEmpty()
-                    && (image[0] = shownFloat(main.getWindow().getDecorView())) != null);
-            assertTrue("no float shown", image[0] != null);
-            Taps.tap(image[0]);
-            assertEquals(2421, Launcher.nextStarted(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
-        } finally {
-            home.remove(floating);
-            CmsStore.remove(2421);
-        }
+        addContent(2421, "default", 1015, "悬浮：理塘抽奖", "{\"thumbnail_urls\":[\"http://127.0.0.1:18080/media/g1.png\"]}");
+        MainTabActivity main = Launcher.toMainTabs();
+        // A one-element array lets the lambda, which can only capture effectively final
+        // locals, hand back the view it finds.
+        View[] image = new View[1];
+        // Polls until the list has texts and a shown float exists; the assignment inside the
+        // condition keeps the last search result, so image[0] is non-null only if the wait
+        // succeeded.
+        Launcher.waitFor(() -> !CmsScreens.texts(main).isEmpty()
+                && (image[0] = shownFloat(main.getWindow().getDecorView())) != null);
+        assertTrue("no float shown", image[0] != null);
+        Taps.tap(image[0]);
+        assertEquals(2421, Launcher.nextStarted(CmsDetailActivity.class).getLongExtra(CmsDetailActivity.CMS_DETAIL_ID, 0));
     }
 
     /**
